An axis label item that has no text painter yet fails with a bare NullPointerException when its bounds or draw command are requested. Nothing says which tick or what was missed. Layout has the same fault, but only for some alignments, and a null alignment fails just as silently. A subclass that supplies no painter is noticed only later, somewhere else. These misuses should fail at the point of the mistake, with IllegalStateException or, for a null alignment, IllegalArgumentException, naming the tick concerned. Layout should work for every alignment without a painter prepared beforehand.

The item holds its painter in a field that starts out null, and the methods disagree about what to do then. getPainter fills it on first use. getBounds and createDrawCommand dereference it directly, so on a fresh item both end in a NullPointerException with no useful text. An axis carries many ticks, and the stack trace alone does not tell me which one was involved or that a preparation step was skipped.

layout is the most awkward case. Its last statement goes through getPainter, which would create a missing painter, but the comment beside it admits that the bounds are read earlier, so the painter must already exist. For Near the shift is just the coordinate and no size is needed. A call with Near on both axes therefore works on a fresh item, while the same call with Far or Center on either axis crashes. Whether a caller gets away with forgetting the painter depends on the alignment it passes.

The third weakness is in createTextPainter. It stores whatever createTextPainterInternal returns, including null, and hands that back. A faulty subclass is then blamed on whichever method first touches the painter, and a working painter created earlier has been overwritten by then. The place that knows the cause is the call to the subclass, so that is where the failure belongs.

The shortest remedy would be to route getBounds and createDrawCommand through getPainter, so that neither can meet a null. I reject that. The existing comment says a new painter drops any offsets applied to the old one, so a painter made on demand there has never been positioned. The bounds would describe an unplaced text, and the draw command would probably paint it in the wrong spot with no sign of trouble. A clear exception is better than a label that quietly lands somewhere else.

The same argument gives the opposite answer for layout. Placing the text is that method's purpose, so a painter created at its start receives its offset before the method returns. Fetching the painter before the alignment arithmetic removes the difference between Near and the other two. It also extends behaviour the last statement already has, so I am not inventing a new rule.

So getBounds and createDrawCommand go through one private helper that returns the existing painter or throws IllegalStateException. That type fits, because the arguments are fine and the item is not ready. The message names the operation, the tick's text, value and index, and what to call first. The tick description sits in its own small method, so that every failure identifies the item in the same words.

Take an item with text "10", value 10 and index 2, and no painter. Today getBounds throws a NullPointerException that mentions none of this. With the new lines it throws IllegalStateException saying that getBounds was called before a text painter existed for axis label "10" (value 10.0, index 2.0), and to call createTextPainter or layout first. createDrawCommand gives the same sentence with its own name at the front.

Now call layout on that fresh item with x 100, Far horizontally and Near vertically, for a text 40 wide. At present the width lookup fails before anything is offset. With the painter fetched first, the width is available, dx comes out as 60 as the comment in the method describes, and the painter is moved. If a painter already exists, getPainter returns that one, so prepared items are laid out as before.

A null alignment is a different mistake: the switch throws on it, again without saying which of the two was missing. I want an IllegalArgumentException that says horizontal or vertical and names the tick. Both alignments are checked before the painter is fetched, so a rejected call neither creates a painter nor shifts one. I do not add a rejection for non-null alignments, since that would change what layout accepts.

In createTextPainter I keep the result in a local and assign the field only once it is known to be non-null. A failing subclass then leaves the previous painter intact, and the message carries the concrete class name, because that is the code somebody has to repair. RadarAxisViewData calls createTextPainter directly and AxisLabelItem implements the internal hook; with a real painter returned, both see what they see now. Whether any subclass returns null on purpose still has to be checked, though that seems unlikely given what the hook is for.

Callers can notice a few things. The exception type changes from NullPointerException for a missing painter and for a null alignment, createTextPainter now refuses a null result, and layout succeeds in cases where it used to crash. Code catching NullPointerException around these calls would be affected, but relying on that would be odd. The class comment and the one at the end of layout both describe the old precondition, so they have to change too, and the hook's own comment should state that null is not allowed.

Tests can use a small subclass whose hook returns a chosen painter or null. They should pin the exception type and the presence of the tick text for getBounds and createDrawCommand on a fresh item, and show that layout with Far, Center and Near all succeed there. One more should create a painter, make the hook return null, expect the failure, and confirm that getPainter still returns the first painter. A last one should pass null for each alignment in turn and check that the message names the right direction.

@@ -2,9 +2,10 @@
  * Represents one tick text on an axis. The constructor copies visibility, text, value, text color
  * and font at creation time, so later label changes are not seen by existing items. A subclass
  * supplies the text painter. `getPainter` creates it lazily, and `createTextPainter` replaces it
- * on every call. `getBounds` and `createDrawCommand` read the painter field directly, so a painter
- * must be created before either is called. As a text properties provider, it returns empty back
- * and border colors and null fill and border styles.
+ * on every call. `getBounds` and `createDrawCommand` never create one: without a painter they
+ * throw an IllegalStateException that names the tick. `layout` creates the painter when it is
+ * missing. As a text properties provider, it returns empty back and border colors and null fill
+ * and border styles.
  */
 package garvalor.mobile.platform.charts.axes;
 
@@ -60,9 +61,11 @@
 
 	/**
 	 * 获取该文本显示的矩形区域
+	 *
+	 * @throws IllegalStateException 绘制管理尚未创建时抛出
 	 */
 	public RectF getBounds() {
-		return this.painter.getBounds();
+		return this.requirePainter("getBounds").getBounds();
 	}
 
 	/**
@@ -78,25 +81,56 @@
 
 	/**
 	 * 创建绘制管理
+	 *
+	 * @throws IllegalStateException 子类没有提供绘制管理对象时抛出
 	 */
 	public TextPainterBase createTextPainter() {
 		// Every call makes a new painter and drops the old one, along with any offsets already
-		// applied to it.
-		this.painter = this.createTextPainterInternal();
+		// applied to it. A subclass that supplies none is reported here, where the cause is still
+		// known, and the old painter stays in place.
+		TextPainterBase created = this.createTextPainterInternal();
+		if (created == null)
+			throw new IllegalStateException(this.getClass().getName()
+					+ ".createTextPainterInternal returned no text painter for "
+					+ this.describeTick());
+		this.painter = created;
 		return this.painter;
 	}
 
 	/**
-	 * 需要具体的坐标轴子类实现相应的绘制管理对象
+	 * 需要具体的坐标轴子类实现相应的绘制管理对象,不允许返回null
 	 */
 	protected abstract TextPainterBase createTextPainterInternal();
 
 	/**
 	 * 创建单一的绘制命令,使用文本颜色绘制
+	 *
+	 * @throws IllegalStateException 绘制管理尚未创建时抛出
 	 */
 	public DrawCommand createDrawCommand() {
 		// Uses the text color copied at construction.
-		return this.painter.createDrawCommand(this.textColor);
+		return this.requirePainter("createDrawCommand").createDrawCommand(this.textColor);
+	}
+
+	/**
+	 * 取得已创建的绘制管理,尚未创建时抛出说明具体刻度和操作的异常
+	 */
+	private TextPainterBase requirePainter(String operation) {
+		// Does not create the painter: a new one carries no offsets, so its bounds and its draw
+		// command would silently describe a tick text that was never placed.
+		if (this.painter == null)
+			throw new IllegalStateException(operation
+					+ " was called before a text painter existed for " + this.describeTick()
+					+ "; call createTextPainter or layout first");
+		return this.painter;
+	}
+
+	/**
+	 * 异常信息中对该刻度文本的描述
+	 */
+	private String describeTick() {
+		return "axis label \"" + this.text + "\" (value " + this.value + ", index " + this.index
+				+ ")";
 	}
 
 	public double getIndex() {
@@ -157,9 +191,17 @@
 	}
 
 	/**
-	 * 布局处理,按对齐方式将文本绘制管理偏移到基准点(x,y)
+	 * 布局处理,按对齐方式将文本绘制管理偏移到基准点(x,y),绘制管理尚未创建时先创建
+	 *
+	 * @throws IllegalArgumentException 任一对齐方式为null时抛出
 	 */
 	public void layout(float x, float y, Alignment hAlign, Alignment vAlign) {
+		// Both alignments are checked first, so a rejected call neither creates nor moves a painter.
+		this.checkAlignment(hAlign, "horizontal");
+		this.checkAlignment(vAlign, "vertical");
+		// Far and Center read the bounds below, so a missing painter is created here.
+		TextPainterBase target = this.getPainter();
+
 		// Aligns the text to (x, y) using the painter's bounds. For example, with x 100 and width
 		// 40, Far gives dx 60, Center gives 80 and Near gives 100. dy follows the same rule with
 		// the height. An alignment outside these three cases leaves that shift at 0.
@@ -188,9 +230,15 @@
 			dy = y;
 			break;
 		}
-		// The bounds above are read through the painter field before this call, so the painter
-		// must already exist when layout starts.
-		this.getPainter().offset(dx, dy);
-
+		target.offset(dx, dy);
+	}
+
+	/**
+	 * 检查对齐方式,为null时抛出说明方向和具体刻度的异常
+	 */
+	private void checkAlignment(Alignment align, String direction) {
+		if (align == null)
+			throw new IllegalArgumentException("The " + direction + " alignment is null for "
+					+ this.describeTick());
 	}
 }
